The streaming config carries a minimum, a maximum and an increment step for info messages, but nothing in it says how the three combine. Any code that schedules these messages has to work that out itself, including for inconsistent values, which validation accepts. The config should answer how long to wait after a given number of shown messages. Existing settings, defaults and validation must stay as they are.

StreamingConfig holds infoMessageMinInterval, infoMessageMaxInterval and infoMessageIncrementStep as three independent Long fields with defaults of 5000, 20000 and 3000. The names suggest one rule: start at the minimum, grow by the step, stop at the maximum. The class never states that rule, though, so whoever schedules info messages has to rebuild it from the raw fields. It is easy to get wrong, because validate() always returns true and its comment says outright that a minimum above the maximum is accepted. An obvious coerceIn(min, max) at a call site would throw an IllegalArgumentException on exactly such a config.

I want the rule to live next to the fields, as a function that takes the number of messages already shown and returns the interval before the next one. Tightening validate() instead would change which server configs are accepted, and a config that works today could then be rejected because of one bad pair of numbers. A computed property would not do either, since the answer depends on the count. A plain function also adds no constructor parameter and no stored state, so the JSON keys and the no-argument StreamingConfig() that the view models fall back to are unaffected.

With the defaults, there is currently only the triple 5000, 20000, 3000 to read. With infoMessageInterval, a count of 0 gives 5000, 1 gives 8000, 5 gives exactly 20000, and 6 or more stays at 20000. If a config sets the step to 4000, a count of 3 gives 17000 and a count of 4 gives 20000, because the next full step would overshoot the maximum.

Inconsistent settings need a defined answer rather than an exception. When the maximum is not above the minimum, there is no room to grow, so the minimum is used throughout: a minimum of 30000 with a maximum of 20000 gives 30000 for every count. I prefer the minimum there because it is the starting value, and the longer wait bothers viewers less. A zero or negative step also keeps the minimum, and so does a count of zero or below. To keep a very large count or step from overflowing the multiplication, I first divide the room between the bounds by the step and compare the count with that quotient. The product is then only computed when it fits between the bounds.

A test should pin down the default sequence, including counts 5 and 6 around the maximum, the uneven step of 4000, the reversed bounds, a step of zero, and Int.MAX_VALUE as the count. Code that already schedules info messages probably does its own arithmetic on these fields; it keeps compiling and behaving as before, and moving it over to the function is a separate step that has to be checked against what it does now. A short comment beside the three fields should point readers to the function.

@@ -52,6 +52,8 @@
         val streamsListOrder: List<StreamListOrderRule> = emptyList(),
         val pipInStreamingAvailable: Boolean = true,
         val showChatAvatar: Boolean = true,
+        // The next three settings describe one growing interval. Use infoMessageInterval() to
+        // get the value for a given moment instead of combining them by hand.
         val infoMessageMinInterval: Long = 5000L,
         val infoMessageMaxInterval: Long = 20000L,
         val infoMessageIncrementStep: Long = 3000L,
@@ -67,4 +69,27 @@
     // Accepts any values, including ones such as infoMessageMinInterval above
     // infoMessageMaxInterval or an empty address.
     override fun validate(): Boolean = true
+
+    /**
+     * Interval to wait before the next info message when [shownCount] of them were already shown.
+     * It starts at [infoMessageMinInterval], grows by [infoMessageIncrementStep] with every shown
+     * message and stops at [infoMessageMaxInterval]. The result is in the unit of these settings.
+     *
+     * Inconsistent settings pass validate(), so they are handled here: the interval stays at the
+     * minimum if the maximum is not above it or if the step is not positive.
+     */
+    fun infoMessageInterval(shownCount: Int): Long {
+        val growthRoom = infoMessageMaxInterval - infoMessageMinInterval
+        if (shownCount <= 0 || infoMessageIncrementStep <= 0L || growthRoom <= 0L) {
+            return infoMessageMinInterval
+        }
+
+        // Comparing step counts first keeps the multiplication below from overflowing.
+        val fullStepsToMax = growthRoom / infoMessageIncrementStep
+        return if (shownCount > fullStepsToMax) {
+            infoMessageMaxInterval
+        } else {
+            infoMessageMinInterval + shownCount * infoMessageIncrementStep
+        }
+    }
 }
